The ruler peek action can disagree with itself. When the action decides whether it applies, it looks for a search marker whose current peek is still below the maximum. When it runs, it takes the first search marker with a start offset and ignores that limit. On a ruler line holding one marker that is already at the maximum and another that is not, the action is enabled because of the second marker, but the dialog opens for the first. Running the action should act on the same marker that made it available, and should never peek at a marker that has reached the limit.

The class has two loops over `getMarkers()`. In `isHandled`, each marker's `IMarker.CHAR_START` attribute is read, markers without it are skipped, and the method returns true for the first marker whose type is `org.eclipse.search.searchmarker` and for which `editor.getCurrentPeek(offset) < PEEK_MAX`. In `run`, the loop takes the first search marker that has a start offset, sets that offset on `_dialog`, opens it, calls `editor.doPeek(offset, peek)` when the dialog returns 0, and returns. The `PEEK_MAX` test does not appear anywhere in `run`.

That gap causes the bug. `isHandled` says whether some marker on the clicked line can still be peeked. `run` then assumes that the first search marker is that marker. If a line holds search marker A at offset 40 with a current peek of 10 and search marker B at offset 120 with a current peek of 3, `isHandled` skips A because 10 is not below 10, accepts B, and returns true. `run` reaches A first. It opens the dialog with offset 40 and, if the user confirms, calls `doPeek(40, peek)` on a marker that is already at the limit. B, the marker that made the action available, is never used.

A second case comes from the same cause. If the line holds only A, `isHandled` returns false. The caller in the editor info provider checks `isHandled()` before using the action, so that path is guarded. `run` itself still has no protection, though: called directly, it would open the dialog for A instead of falling back to `super.run()`.

The smallest fix is to add the `getCurrentPeek` check to `run` and skip markers at the limit. That still leaves two hand-kept copies of the selection rule, already written slightly differently: one reads the attribute before the type, the other the type before the attribute. The divergence exists because the rule was copied. I would rather have one private method that finds the start offset of the first search marker with a start offset and a current peek below `PEEK_MAX`, and have both `isHandled` and `run` use it. Then "handled" and "what gets peeked" cannot drift apart again.

Error handling differs between the two loops, and I want to keep both behaviours. `isHandled` swallows a `CoreException` silently, which is reasonable for a check that may run often. `run` logs it through `SystemBasePlugin.logError` with the text "FindPeekAction error=" and continues scanning. The shared method therefore takes a flag that says whether to log, and it keeps scanning after an exception in both cases. The message text stays exactly as it is.

The shared method returns the offset, or -1 when nothing qualifies. `CHAR_START` is a character offset into the document and is never negative, so -1 cannot collide with a real marker. `isHandled` becomes a test of whether the returned offset is at least 0. `run` calls `super.run()` and returns when the result is negative. Otherwise it does what it does today: it sets the offset on the shared dialog, opens it, and calls `doPeek` only on return code 0. The dialog setup and the return-code check do not change.

Checking the type before reading the attribute in `isHandled` changes nothing a caller can see. Both calls happen inside the same try block, a `CoreException` from either is handled the same way, and a non-search marker was rejected before as well. The cast of the attribute to `Integer` also stays as it was.

Comments need updating. The class header says the action passes the offset of "a search marker that has a start offset". It should say that the marker must also still be below `PEEK_MAX`. The `PEEK_MAX` javadoc names only `isHandled`, and now `run` follows the same rule. The comment before `super.run()` becomes false as written and moves to the new early return, where it describes the real condition.

With the change, the A/B example works like this. `isHandled` still returns true. `run` now gets offset 120 from the shared method, opens the dialog for B, and a confirmed dialog calls `doPeek(120, peek)`. With only A on the line, `isHandled` stays false, and `run` now calls `super.run()` and never opens the dialog. A line with one search marker at peek 9 behaves exactly as before in both methods.

A test should pin down the two-marker case and check that the dialog offset and the `doPeek` offset are 120, not 40. It should cover the single-marker-at-limit case and check that `doPeek` is never called. It should also cover a marker whose `getType` throws `CoreException` ahead of a valid one, and check that the scan still reaches the valid marker in both methods and that only `run` logs the exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user peek at a search result from the ruler. The action scans the markers from
- * getMarkers for a search marker that has a start offset. It passes that offset and the amount
- * chosen in the shared PeekDialog to the IPeekEditor.
+ * getMarkers for a search marker that has a start offset and whose current peek is still below
+ * PEEK_MAX. It passes that offset and the amount chosen in the shared PeekDialog to the
+ * IPeekEditor. isHandled and run use the same scan, so run always peeks at the marker that made
+ * the action handled.
  */
 package com.ibm.cdz.remote.core.editor.actions.findall;
 
@@ -19,7 +21,7 @@
 public class PeekAction extends SelectMarkerRulerAction
 {
     /**
-     * isHandled only accepts a marker whose current peek is below 10.
+     * isHandled and run only accept a marker whose current peek is below 10.
      */
     public static final int PEEK_MAX = 10;
     PeekDialog _dialog;
@@ -37,30 +39,34 @@
 
     public boolean isHandled()
     {
-        List<?> markers = getMarkers();
-        Iterator<?> iterator = markers.iterator();
-        while( iterator.hasNext() ) {
-            IMarker marker = (IMarker) iterator.next();
-            try {
-                // A marker without a start offset is skipped rather than unboxed.
-                Integer value = (Integer) marker.getAttribute(IMarker.CHAR_START);
-	            if (value == null)
-	            	continue;
-	            int offset = value.intValue();
-                // E.g. a search marker at offset 120 with current peek 9 makes the action handled;
-                // at 10 it does not.
-                if( marker.getType().equals( "org.eclipse.search.searchmarker" ) &&
-                    editor.getCurrentPeek(offset) < PEEK_MAX) {
-                    return true;
-                }
-            }
-            catch( CoreException e ) {
-            }
-        }
-        return false;
+        // E.g. a search marker at offset 120 with current peek 9 makes the action handled;
+        // at 10 it does not.
+        return findPeekableOffset( false ) >= 0;
     }
 
     public void run()
+    {
+        int offset = findPeekableOffset( true );
+        if( offset < 0 ) {
+            // Reached only when no search marker with a start offset and a current peek below
+            // PEEK_MAX was found.
+            super.run();
+            return;
+        }
+        _dialog.setOffset(offset);
+        // Only return code 0 leads to doPeek.
+        if( _dialog.open() == 0 ) {
+            int peek = _dialog.getPeek();
+            editor.doPeek(offset,peek);
+        }
+    }
+
+    /**
+     * Returns the start offset of the first search marker that has a start offset and whose
+     * current peek is below PEEK_MAX, or -1 when there is none. isHandled and run share it so
+     * that run acts on the very marker that made the action handled.
+     */
+    private int findPeekableOffset( boolean logErrors )
     {
         List<?> markers = getMarkers();
         Iterator<?> iterator = markers.iterator();
@@ -70,27 +76,24 @@
                 if( !marker.getType().equals( "org.eclipse.search.searchmarker" ) ) {
                     continue;
                 }
+                // A marker without a start offset is skipped rather than unboxed.
                 Integer value = (Integer) marker.getAttribute( IMarker.CHAR_START );
                 if( value == null ) {
                     continue;
                 }
                 int offset = value.intValue();
-                _dialog.setOffset(offset);
-                // Only return code 0 leads to doPeek, but the return below ends the run either
-                // way.
-                if( _dialog.open() == 0 ) {
-                    int peek = _dialog.getPeek();
-                    editor.doPeek(offset,peek);
+                if( editor.getCurrentPeek(offset) < PEEK_MAX ) {
+                    return offset;
                 }
-                return;
             }
             catch( CoreException e ) {
-                // A marker that fails to report its type or attribute is logged, and the scan
-                // moves on.
-                SystemBasePlugin.logError( "FindPeekAction error=" + e, e );
+                // A marker that fails to report its type or attribute is skipped, and logged
+                // when the scan serves run, and the scan moves on.
+                if( logErrors ) {
+                    SystemBasePlugin.logError( "FindPeekAction error=" + e, e );
+                }
             }
         }
-        // Reached only when no search marker with a start offset was found.
-        super.run();
+        return -1;
     }
 }
